Pulling to refresh on the invite screen while a load is still running starts a second request alongside the first. Both show the loading dialog. The first one to finish hides it while the other is still working. Whichever answer arrives last wins, so an older response can overwrite newer data or put up an error tip after a good result. Leaving the screen only cancels the latest request, so earlier ones can still reach the view. A refresh should replace any request still in flight, and only the newest request's outcome should ever reach the view.

Today `fetchData` subscribes a fresh anonymous `Observer` on every refresh. In `onSubscribe` it stores the new `Disposable` in `mDisposable` and overwrites whatever was there. Nothing cancels the earlier subscription, and the comment on that assignment already admits it: dispose only cancels the most recent request. Each chain also carries its own `doOnSubscribe` and `doFinally`, so overlapping refreshes call `showLoadingDialog` twice and `hideLoadingDialog` twice, in whatever order the responses come back.

Take a concrete sequence. Refresh A starts and is slow. Refresh B starts. B answers first with codes "200", so `onSuccess` gets B's results and B's `doFinally` hides the dialog while A is still outstanding. Later A arrives. If A's codes are "200", `onSuccess` runs again with A's older results and replaces B's. If A's codes are anything else, `showErrorTip` shows A's msg on top of a screen that just loaded fine. If A fails in the network layer, the generic loading-error tip appears and the failure is also sent to `CrashReportUtils`. Then `dispose()` from the activity only touches B's disposable, so A can still call into a view that is going away.

The fix has two parts. First, starting a fetch must cancel the one already in flight. Second, the observer must recognise that it has been superseded even if the upstream still manages to deliver something. Disposing alone covers most of it, because the Rx contract says a disposed source should stop emitting. That is only best effort, though, especially when a response is already queued for another thread. So I also tag each request with a generation number. A private counter is bumped every time a request is cancelled. The observer captures the value current at subscription time and drops any callback whose captured value no longer matches. In the sequence above, the first fetch moves the counter from 0 to 1 and captures 1. The second fetch moves it to 2 and captures 2. A's late `onNext` then compares 1 with 2 and returns without touching the view.

An alternative would be to check identity, comparing the observer against `mDisposable` inside `onNext`. That breaks for a source that emits synchronously during subscription. With `subscribeWith`, the field is assigned only after the call returns, so a synchronous emission would see an old value and throw away a perfectly valid result. The counter avoids this because it is incremented before subscribing, and a synchronous callback already sees its own number as current.

I switch to a `DisposableObserver` with `subscribeWith` and store the result in `mDisposable`. The overridden `onSubscribe` goes away, which removes the assignment-inside-callback pattern. The field keeps its `Disposable` type, and the `Observer` import is replaced by `io.reactivex.observers.DisposableObserver`. Nothing outside the library is needed. Cancellation goes into one private helper that both `fetchData` and `dispose()` call. It increments the counter, disposes the current disposable if there is one, and nulls the field. The null check is still there for the case where dispose runs before any fetch, so early dispose stays a no-op as before.

Order matters for the dialog. Disposing a chain that has `doFinally` runs the finally action on dispose. So cancelling A calls `hideLoadingDialog` first, and subscribing B then calls `showLoadingDialog`. The user sees one dialog for the one live request, and it closes when that request ends. If the previous request had already completed, its `doFinally` has already run once and will not run again, so the dispose adds no extra hide call.

For a stale `onError`, I skip the tip and the crash report and only log with `KLog.e`. A request we cancelled ourselves can surface an interrupted-IO style failure, which is neither a user-facing problem nor a crash. A current request's failure keeps today's behaviour exactly: generic `R.string.loading_error` tip, log, then `CrashReportUtils.crash`. The handling of a current `onNext` is untouched. Exactly "200" goes to `onSuccess` with `getResults()` and `getFriends_img()`, any other codes shows `getMsg()`, and a null bean shows the generic error string.

Calling `dispose()` now also bumps the counter. So even an emission that slips past disposal is ignored after the screen is torn down, not just one from the latest request. The public surface does not change. The constructor keeps the order `(InvitedSource, View)` that the activity uses, and `onRefresh`, `dispose` and `fetchData` keep their signatures. Callbacks presumably arrive on the main thread, the same thread that calls `onRefresh`, so a plain `int` counter is enough. If the source ever delivers on a background thread, that assumption would need checking.

Comments that the change makes false have to follow it. That covers the one on the old `onSubscribe` assignment, the class javadoc line saying the presenter holds "the current subscription, which dispose releases", and the file header's description of when the dialog hides, which now also happens when a request is superseded.

A test should pin down the overlap. Give it a source whose first emission is held back. Refresh twice, release both emissions, and assert that `onSuccess` is called once with the second payload. It should also assert that show and hide alternate strictly: show, hide, show, hide. A second case should call `dispose()` while a request is pending, then release it, and assert that neither `onSuccess` nor `showErrorTip` is called. A third case should use a synchronous source, for example one that has already completed, and check that its result still reaches `onSuccess`, which guards against the identity-check pitfall.

@@ -1,7 +1,8 @@
 /*
  * Loads the invite data from InvitedSource and routes the outcome to the view. A loading dialog is
- * shown on subscribe and hidden when the stream ends. A "200" response goes to onSuccess, and any
- * other response or failure becomes an error tip.
+ * shown on subscribe and hidden when the stream ends or is superseded by a newer refresh. A "200"
+ * response goes to onSuccess, and any other response or failure becomes an error tip. Only the
+ * newest request ever reaches the view.
  */
 package com.valrato.lumiwang.ui.invited;
 
@@ -12,17 +13,19 @@
 import com.valrato.lumiwang.utils.CrashReportUtils;
 import com.socks.library.KLog;
 
-import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 /**
- * Fetches invite data on each refresh and forwards it to the view. It holds the current
- * subscription, which dispose releases.
+ * Fetches invite data on each refresh and forwards it to the view. At most one request is in
+ * flight: a new refresh cancels the previous one, and dispose cancels whatever is still running.
  */
 public class InvitedPresenter implements InvitedContract.Presenter {
     private InvitedContract.View mView;
     private InvitedSource mTask;
     private Disposable mDisposable;
+    // Bumped on every cancellation; a callback whose captured value differs is stale and dropped.
+    private int mRequestId;
 
     /**
      * The source comes first and the view second, the reverse of the field order.
@@ -40,27 +43,38 @@
 
     @Override
     public void dispose() {
-        // Still null before the first fetch, so calling dispose early does nothing.
+        // Cancels the running request, if any, and makes sure a late answer from it is dropped.
+        cancelPending();
+    }
+
+    /**
+     * Cancels the request still in flight. Disposing it runs its doFinally, so its loading dialog
+     * is hidden before a new one may be shown.
+     */
+    private void cancelPending() {
+        mRequestId++;
+        // Still null before the first fetch, so there is nothing to dispose then.
         if (mDisposable != null) {
             mDisposable.dispose();
+            mDisposable = null;
         }
     }
 
     public void fetchData() {
+        // A new refresh supersedes whatever request is still running, so only one loading
+        // dialog is shown and an older answer can never replace a newer one.
+        cancelPending();
+        final int requestId = mRequestId;
         // 获取邀友拿钱信息
-        mTask.fetchInvited()
+        mDisposable = mTask.fetchInvited()
                 .doOnSubscribe(disposable -> mView.showLoadingDialog())
                 .doFinally(() -> mView.hideLoadingDialog())
-                .subscribe(new Observer<InvitedBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Each fetch overwrites this, so dispose only cancels the most recent
-                        // request.
-                        mDisposable = d;
-                    }
-
+                .subscribeWith(new DisposableObserver<InvitedBean>() {
                     @Override
                     public void onNext(InvitedBean invitedBean) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         if (invitedBean!= null){
                             // True only when codes is exactly "200". Any other value shows the
                             // server's msg.
@@ -78,6 +92,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isStale(requestId)) {
+                            // A cancelled request may still fail on its way out; that is neither
+                            // worth a tip nor a crash report.
+                            KLog.e(e);
+                            return;
+                        }
                         // A network or parse failure shows the same generic tip, then is logged
                         // and reported.
                         mView.showErrorTip(App.getAppString(R.string.loading_error));
@@ -92,4 +112,11 @@
                 });
     }
 
+    /**
+     * True when a newer refresh or dispose has happened since the request with this id started.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != mRequestId;
+    }
+
 }
